Tapping a second slide button while the image is still sliding starts the new animation at once. Each slide has fixed start and end offsets, so the image visibly jumps from wherever it is to the new start position. Fast repeated taps on the same button also restart the slide from the beginning. The screen should let each slide finish. While the image is moving, the four buttons should look disabled and further taps should be ignored. Once the slide ends, the buttons should work again. This keeps the demo smooth and shows which moment accepts input.

Today onClick switches on the view id and builds a TranslateAnimation whose Y offsets come from imageView.getHeight(). Each case then sets the shared duration (1000 ms by default), turns on setFillAfter and calls imageView.startAnimation. Nothing checks whether an earlier animation is still running. startAnimation simply replaces the running animation, and the new one begins at its own fixed fromY, not at the point where the image is currently drawn.

Take a 300 px tall image. A tap on slide-out-bottom moves the drawing from 0 to 300 px over a second. If slide-in-top is tapped 500 ms in, the image is drawn near 150 px. The present lines start a 300 → 0 animation straight away, so the image jumps down 150 px before it climbs back. Two quick taps on slide-in-bottom have a similar effect: at the second tap the image snaps back to −300 and starts over. The demo is meant to show clean slides, and these jumps work against it.

I want two things. First, a plain boolean, sliding, that onClick checks before it does anything. Second, the four buttons disabled for the length of the slide, so the user can see that input is paused. The flag is needed as well as the disabled state because View.performClick on a disabled view still calls the listener. A disabled button only refuses real touches, and programmatic clicks, such as the ones a Robolectric test makes, would otherwise get through.

To set the flag and attach the listener in one place, the three repeated lines in each case move into a private startSlide(Animation) helper: setDuration, setFillAfter and startAnimation. The helper also sets the activity as the AnimationListener, sets sliding to true and disables the buttons. Each case then only builds its TranslateAnimation, which keeps the offsets and the comments explaining them exactly where they are, and calls startSlide. The duration, fill-after behaviour and offsets stay as they are, so a single slide looks the same as before.

Another approach is to register anonymous AnimationListeners inline in each case. That would repeat the same three callbacks four times. So the class implements Animation.AnimationListener next to View.OnClickListener instead. Adding an interface does not change how the class is opened from the category list or from the Robolectric setup. onAnimationEnd clears the flag and re-enables the buttons. onAnimationStart and onAnimationRepeat stay empty. I set the flag in startSlide rather than in onAnimationStart on purpose, because onAnimationStart only fires when the view draws its next frame. A second tap that lands before that frame would otherwise slip through.

To disable the buttons I need references to them. onCreate currently looks each one up and attaches the listener in a separate line. Those four lookups become a View array, slideButtons, in the same order as before, followed by a loop that sets the click listener. A small setSlideButtonsEnabled(boolean) helper walks the array, and both the start and end paths use it. The header comment at the top of the class gets one more sentence about the disabled buttons, so it still describes the screen correctly.

With the new lines, the 300 px example works differently. Slide-out-bottom sets sliding to true and greys out all four buttons. A tap on slide-in-top at 500 ms returns at the guard, and the image keeps moving to 300 px. At 1000 ms, onAnimationEnd re-enables the buttons. A tap on slide-in-top then runs the full 300 → 0 slide from where the image is actually drawn, with no jump. Two fast taps on one button now give one uninterrupted slide.

There are some edge cases. With a repeat count of zero, onAnimationEnd fires exactly once per slide, so the flag cannot get stuck after a normal run. If the image were never drawn, for example if it were hidden, the animation would probably never start or end and the buttons would stay disabled. The layout shows the image on this screen, so that is probably not a real risk, but it should be checked against the layout. Leaving through the up arrow mid-slide just finishes the activity, and nothing else depends on the flag. The fields are public like the existing duration and imageView, which keeps the class's style and lets a test read them.

A test in the Robolectric screen suite should cover three things. Performing a click on one slide button disables all four and sets sliding. A second performClick on another button during the slide leaves the image's current animation object unchanged. Advancing the main looper past the duration re-enables the buttons and clears the flag.

@@ -2,7 +2,8 @@
  * Slides one image vertically into or out of its laid-out position, with four buttons sharing one
  * click handler that builds a TranslateAnimation from the image's current height. onCreate binds
  * imageView and the listeners before any click can arrive. Each animation keeps its end position
- * through setFillAfter, and the up arrow closes the screen.
+ * through setFillAfter, and the up arrow closes the screen. While a slide runs the four buttons are
+ * disabled and further clicks are ignored, so one slide cannot cut into another.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore.Animation;
 
@@ -17,12 +18,18 @@
 import limitless.android.androiddevelopment.Activity.BaseActivity;
 import limitless.android.androiddevelopmentjava.R;
 
-public class AnimationSlideActivity extends BaseActivity implements View.OnClickListener {
+public class AnimationSlideActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
     public int duration = 1000;
     public AppCompatImageView imageView;
+    public View[] slideButtons;
+    public boolean sliding = false;
 
     @Override
     public void onClick(View view) {
+        if (sliding) {
+            // A slide is still running; starting another one now would make the image jump.
+            return;
+        }
         Animation animation;
         switch (view.getId()) {
             case R.id.button_slideInBottom:
@@ -30,32 +37,55 @@
                 // upward: with a 300 px tall image this starts 300 px above its place and moves
                 // down to it.
                 animation = new TranslateAnimation(0.0f, 0.0f, -imageView.getHeight(), 0.0f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                imageView.startAnimation(animation);
+                startSlide(animation);
                 break;
             case R.id.button_slideInTop:
                 animation = new TranslateAnimation(0.0f, 0.0f, imageView.getHeight(), 0.0f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                imageView.startAnimation(animation);
+                startSlide(animation);
                 break;
             case R.id.button_slideOutBottom:
                 // Moves from its place to one full height lower, for example 0 to 300 px for a 300
                 // px image, and fillAfter keeps it drawn there; only the drawing moves, so the
                 // view still lays out and takes touches at its original place.
                 animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, imageView.getHeight());
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                imageView.startAnimation(animation);
+                startSlide(animation);
                 break;
             case R.id.button_slideOutTop:
                 animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -imageView.getHeight());
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                imageView.startAnimation(animation);
+                startSlide(animation);
                 break;
         }
+    }
+
+    private void startSlide(Animation animation) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        // Marked at once rather than in onAnimationStart, which only runs on the next frame, so a
+        // second tap before that frame is ignored too.
+        sliding = true;
+        setSlideButtonsEnabled(false);
+        imageView.startAnimation(animation);
+    }
+
+    private void setSlideButtonsEnabled(boolean enabled) {
+        for (View button : slideButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        sliding = false;
+        setSlideButtonsEnabled(true);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
     }
 
     @Override
@@ -64,10 +94,15 @@
         setContentView(R.layout.activity_animation_slide);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageView = findViewById(R.id.imageView_animation);
-        findViewById(R.id.button_slideInTop).setOnClickListener(this);
-        findViewById(R.id.button_slideInBottom).setOnClickListener(this);
-        findViewById(R.id.button_slideOutTop).setOnClickListener(this);
-        findViewById(R.id.button_slideOutBottom).setOnClickListener(this);
+        slideButtons = new View[]{
+                findViewById(R.id.button_slideInTop),
+                findViewById(R.id.button_slideInBottom),
+                findViewById(R.id.button_slideOutTop),
+                findViewById(R.id.button_slideOutBottom)
+        };
+        for (View button : slideButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
